The ROC settings panel gives no sign while the user types that the time period is unacceptable. A value such as 0 or 12000 looks exactly like a good one, and the limits only matter once something asks the panel whether it is valid. The interval field should show at once, in a red text colour, that its value is not a whole number within the accepted range, and return to its usual colour as soon as the value is acceptable. This must also hold when the popup style is applied or a state is loaded. The accepted range, and the state the panel returns, must stay the same.

The panel has one editable value, and its limits exist only inside isValid, as a local array holding 1 and 9999 that is handed to checkIntRange. Nothing in the constructor observes the field's text: it sets focus and click listeners, disables soft input and clears focus. The text colour is set in applyStyle from the style's textColor and does not depend on the content. So the panel knows what it accepts, but the user learns it only when some other code calls isValid.

Two inputs show the gap. With "0" in the field, the text keeps the style's textColor, and getState would put 0 into timePeriod, because "0" parses. With "12000" the picture is the same: a parsable number, drawn normally, above the upper limit of 9999. After the change both turn red on the keystroke that produces them. Deleting the last digit of "12000" leaves "1200", which lies within 1 and 9999, so the usual colour comes back without any further action.

The field's own text is the right thing to observe, so I attach a TextWatcher in the constructor and re-evaluate in afterTextChanged. Reacting to focus changes would be too late, since with a single field the user may never move focus away. A watcher also covers changes that do not come from typing: setState writes timePeriod as text, so loading a state runs the same check. Soft input is disabled here, so digits probably arrive from the popup's own keypad, and a watcher sees those as well, provided they reach the field's text.

I considered calling isValid from the watcher, which would avoid a second range comparison. However, checkIntRange is inherited, and its name does not say whether it also moves focus or shows a message when the check fails. Running it on every keystroke could turn a quiet hint into an interruption. A plain comparison in this class has no such risk. The price is that the two checks could drift apart, so both take their limits from the same two constants, MIN_TIME_PERIOD and MAX_TIME_PERIOD. It still has to be checked that checkIntRange treats both limits as inclusive, as the highlight does.

For the signal itself, EditText.setError would need a message, and a hard-coded one would not be translated. Tinting the background is possible, but the style already puts a MULTIPLY filter on it, so the result would depend on the colour underneath. Text colour is independent of that filter and easy to undo. The style has no warning colour that I know of, so I use Color.RED as a constant in the companion object.

Undoing the warning needs the normal colour, and that has two possible sources. Before any style arrives it is whatever the layout gives the field, so the constructor stores etIntervals.textColors in normalTextColors. When applyStyle runs, it sets the style's colour as it does now, stores the resulting colours, and then re-evaluates. Without that last step, applying a style while "0" is in the field would paint it in the normal colour again and lose the warning. With it, style and state can arrive in either order and the field ends up the same.

Parsing needs care, because the highlight and getState should agree on what counts as a number. Both now go through parseTimePeriod, which is the same toIntOrNull conversion getState uses today, so its result does not change: text such as "7.5" still keeps the default timePeriod. The highlight treats a failed parse as out of range, so "7.5" turns red, and so does a digit string too long for an Int. An empty field also counts as out of range, but it has no characters to colour, so at most the cursor may look different while the user retypes.

The watcher cannot loop, because setTextColor leaves the text alone and therefore does not trigger afterTextChanged again. The constructor's parameters stay as they are, and the surrounding settings view keeps creating the panel from a context and reading its state through getState. The header comment describes what the constructor does, so it should mention the watcher too.

A test should set the text to "0", "1", "9999" and "10000" and compare currentTextColor each time: red for the first and last, the style's colour for the two limits. It should also apply a style while "0" is present and expect red, then load a state with timePeriod 12 and expect the style's colour. Finally, it should confirm that getState still returns the default timePeriod for an empty field, so that the shared parsing is pinned down.

@@ -2,13 +2,19 @@
  * Builds the ROC indicator's settings panel, which has one integer field for the time period. The
  * constructor inflates the layout, tags the field, sends its focus and click events to this view,
  * disables soft input and clears focus. isValid bounds the field, setState writes
- * ROCState.timePeriod as text and getState parses it back into a fresh ROCState.
+ * ROCState.timePeriod as text and getState parses it back into a fresh ROCState. A text watcher set
+ * in the constructor draws the field in a warning colour while its text is not a whole number within
+ * the bounds that isValid checks.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -26,6 +32,15 @@
     private var tvIntervals: TextView? = null
     private var etIntervals: EditText? = null
 
+    // The field's colours while its value is in range: the layout's own until applyStyle sets others.
+    private var normalTextColors: ColorStateList? = null
+
+    private companion object {
+        const val MIN_TIME_PERIOD = 1
+        const val MAX_TIME_PERIOD = 9999
+        const val WARNING_TEXT_COLOR = Color.RED
+    }
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.layout_chart_ti_configuration_setting_roc, this, true)
         tvTitle = findViewById(ViewIds.tv_title)
@@ -39,6 +54,9 @@
 
         disableSoftInput(etIntervals)
 
+        normalTextColors = etIntervals?.textColors
+        etIntervals?.addTextChangedListener(createRangeWatcher())
+
         clearFocus()
     }
 
@@ -46,6 +64,9 @@
         style?.let {
             tvIntervals?.setTextColor(it.textColor)
             etIntervals?.setTextColor(it.textColor)
+            // Restores the warning colour if the current text is out of range.
+            normalTextColors = etIntervals?.textColors
+            updateRangeHighlight()
 
             // The MULTIPLY filter tints the field's background by the style colour instead of
             // replacing it.
@@ -54,16 +75,42 @@
     }
 
     override fun isValid(): Boolean {
-        // The field must satisfy bounds 1 and 9999.
-        val range = intArrayOf(1, 9999)
+        // updateRangeHighlight compares against the same bounds.
+        val range = intArrayOf(MIN_TIME_PERIOD, MAX_TIME_PERIOD)
         return checkIntRange(etIntervals, range)
+    }
+
+    private fun createRangeWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRangeHighlight()
+            }
+        }
+    }
+
+    private fun updateRangeHighlight() {
+        // Text that does not parse counts as out of range.
+        val inRange = parseTimePeriod()?.let { it in MIN_TIME_PERIOD..MAX_TIME_PERIOD } ?: false
+        if (inRange) {
+            normalTextColors?.let { etIntervals?.setTextColor(it) }
+        } else {
+            etIntervals?.setTextColor(WARNING_TEXT_COLOR)
+        }
+    }
+
+    private fun parseTimePeriod(): Int? {
+        return etIntervals?.text?.toString()?.toIntOrNull()
     }
 
     override fun getState(): ROCState {
         return ROCState.create().apply {
             // Text that does not parse, such as "" or "7.5", keeps the timePeriod default from
             // ROCState.create().
-            timePeriod = etIntervals?.text?.toString()?.toIntOrNull() ?: timePeriod
+            timePeriod = parseTimePeriod() ?: timePeriod
         }
     }
 
